The HTTP client that ComponentFactory builds for code 0 always allows 30 seconds to connect and 10 seconds for a read, and it offers no say over writes. A caller that talks to a slow endpoint or sends a large body cannot ask the factory for more patience.

Let callers optionally choose the connect, read and write limits, each on its own, when they ask for that client. Limits that OkHttp cannot hold should be refused as soon as they are given. Codes other than 0 ignore the choice, and callers that pass only a code must get what they get today.

The constructor of ComponentFactory takes one integer, and in the branch for code 0 that integer is all the caller can say. The client comes out with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS) written in as literals, and nothing is said about writing, so OkHttp's own default applies there. Those numbers suit ordinary short requests. They suit a slow report or a big upload less well, and the factory gives no way to say so.

The read limit is the one most likely to hurt. It is not a cap on the whole request; it is the longest silence tolerated while waiting for data. A server that thinks for 15 seconds before its first byte fails under a 10 second read limit even though nothing is broken. Meanwhile the connect limit is three times as long, so the client is patient about reaching a host and impatient about hearing from it. I have no grounds for changing that balance for everyone, so the defaults stay and the choice becomes optional.

One alternative is to give another integer code to a more patient client. That is a poor fit: each combination of limits would need its own number, and any code the when does not know already has a meaning, since it falls through to the key-value store. Another is to leave the factory alone and let callers take the finished client and call newBuilder() on it. That works and shares the connection pool, but every such caller has to cast first and then restate units and numbers itself. The factory is where the two interceptors and the limits are put together, so I prefer the option here.

So the constructor gains a second parameter, timeouts, of a small nested class Timeouts with connectSeconds, readSeconds and writeSeconds. Grouping the three keeps the factory's own signature short, and named arguments make a call readable: a caller writes readSeconds = 60 and leaves the rest. Nesting the class also avoids claiming a general name in the package. The defaults for connecting and reading are 30 and 10, the same numbers the builder has now.

Writing needs a little more care. The present chain never calls writeTimeout, so if I gave writeSeconds a number as its default I would be copying a library default into our code and freezing it. I make it nullable instead and call writeTimeout only when a value is present. With null the builder is left exactly as the current chain leaves it.

Compatibility is the main constraint. Callers write things like ComponentFactory(0).invoke() as OkHttpClient and lazy(ComponentFactory(15)), and both still compile because the new parameter has a default and the class still implements () -> Any?. A Kotlin default alone would drop the plain one-integer constructor from the class file's public face, which matters to any Java caller, so I add @JvmOverloads to keep it. Whether such a caller exists has to be checked, but the annotation is cheap.

Bad values deserve an early answer. OkHttp rejects negative timeouts and ones whose milliseconds overflow an Int, but it does so inside the builder call, which here happens in invoke(). With a lazily used factory that may be far from the line that chose the number. Timeouts therefore checks each limit in its init block and accepts 0 to 2147483 seconds, the upper bound being Int.MAX_VALUE divided by 1000. Zero stays legal because OkHttp reads it as no limit, and a caller may want that for a long-lived stream.

Concretely, ComponentFactory(0)() today gives a client with a connect timeout of 30000 milliseconds and a read timeout of 10000, and it gives the same afterwards. ComponentFactory(0, ComponentFactory.Timeouts(readSeconds = 60))() does not compile today; afterwards it gives 30000 for connecting and 60000 for reading, with the write limit untouched. Timeouts(readSeconds = -1) throws an IllegalArgumentException saying "read timeout must be 0 to 2147483 seconds, but was -1", before any factory is built.

For codes other than 0 the argument is simply ignored, and the comments say so. I consider refusing the combination, but it would need a way to tell a default from an explicit choice, for a mistake that does no harm. The comment in the client branch that states 30 and 10 seconds as fixed facts has to be reworded too, since they become defaults. One thing to check is that neither RequestInterceptor nor DelegateInterceptor overrides timeouts on its chain; they probably do not, but if one did it would win over the chosen limit.

A test should pin the defaults first: a client from code 0 alone reports 30000 and 10000 milliseconds, and its write timeout equals that of a bare OkHttpClient. Next, setting one limit must leave the other two alone, and a write limit that is given must reach the client. Finally the edges: 0 and 2147483 are accepted and still build a client, while -1 and 2147484 are refused at construction for each of the three limits.

@@ -3,7 +3,8 @@
  * an OkHttpClient, codes 1 to 16 give list adapters, 17 and 18 give fragments, and any other code
  * gives MMKV.defaultMMKV(). The result is typed Any?, so each caller must cast it to the type it
  * expects, as ServiceHolder does with code 0. Some codes give the same thing: 1 and 2, 6 and 13,
- * and 15 and 16.
+ * and 15 and 16. An optional second argument sets the timeouts of the client built for code 0, and
+ * all other codes ignore it.
  */
 package com.movie.yqs.net
 
@@ -27,21 +28,32 @@
 
 /**
  * Implements () -> Any?, so an instance can be passed wherever a no-argument factory function is
- * expected. The code is fixed at construction, and each invoke() runs the when again.
+ * expected. The code and the timeouts are fixed at construction, and each invoke() runs the when
+ * again.
+ *
+ * @param type the code of the component to build
+ * @param timeouts the limits for the client of code 0, without effect for any other code
  */
-class ComponentFactory(private val type: Int) : () -> Any? {
+class ComponentFactory @JvmOverloads constructor(
+    private val type: Int,
+    private val timeouts: Timeouts = Timeouts()
+) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 // base client with the platform's default certificate and host name checks
                 val builder = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(RequestInterceptor())
                     .addInterceptor(DelegateInterceptor())
                 // Interceptors run in the order they were added, so RequestInterceptor sees each
-                // request before DelegateInterceptor does. A connection may take up to 30 seconds,
-                // but a read fails after 10 seconds without data.
+                // request before DelegateInterceptor does. Unless the caller chose other limits, a
+                // connection may take up to 30 seconds, but a read fails after 10 seconds without
+                // data.
+
+                // set only on request, so that OkHttp's own write default holds otherwise
+                timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
                 return builder.build()
             }
 
@@ -111,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Limits, in whole seconds, for the client built for code 0. Each can be set on its own. Those
+     * left out are 30 to connect, 10 to read, and OkHttp's own default to write. Zero turns a limit
+     * off, as it does in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            checkLimit("connect", connectSeconds)
+            checkLimit("read", readSeconds)
+            writeSeconds?.let { checkLimit("write", it) }
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name timeout must be 0 to $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds each timeout as an Int count of milliseconds
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
